The evaluation helpers can store a score and count how many scored rows a uid has, but nothing reads the scores back. A screen that wants to show a learner's average for an item has to run its own SQL against the EVALUATOR table and repeat the rule that the stored uid is the uid with the item string appended. Please add a way to get the average score for the same uid and item pair that the count uses. It must return a distinct value, not 0, when there is nothing to average or the query fails, because 0 is a real score.

The class works on the EVALUATOR table. It deletes by uid, writes one row through REPLACE INTO, and counts scored rows. The counting method, countEvaluations, binds the uid with itemString appended. It runs COUNT(score), so rows whose score is null are skipped, and it returns 0 both when nothing matches and when the query throws. Nothing in the class reads the score values. The only summary it offers is "how many". A caller that wants "how well" has to write its own query, and it has to know that the uid column holds the concatenated key.

The concatenation is the weak point of that workaround. The key rule lives only inside countEvaluations, as the expression uid + itemString. A second query written elsewhere could easily bind just the uid, match nothing, and quietly report no data. So the average belongs in this class. It should bind exactly the same key as the count, so that the count and the average always describe the same set of rows.

I will pull the key into a small private helper, evaluationKey, which returns uid + itemString. countEvaluations will use the helper in place of the inline expression. Its behaviour stays byte for byte the same, since the helper returns the same string. The new method uses the same helper, so the two queries cannot drift apart. The helper is private, so no caller depends on its name.

The new method is averageScore(uid, itemString). It runs SELECT AVG(score) as average on the same WHERE uid = ? clause. AVG is the natural counterpart of COUNT(score): it also ignores null scores. I considered fetching every score and averaging in Java. That would load all the rows, though, and it would have to copy SQLite's rules for null, and SQLite already does this in one aggregate row. I return a float through cursor.getFloat, which is enough precision for a score shown to a learner.

The main design question is the "no data" result. countEvaluations folds "no rows" and "query failed" into 0, and that is harmless for a count, because zero rows really is zero. For an average it would be wrong, because 0 is a real score a learner can get. So I am adding a public constant, NO_SCORE, set to -1f, with a comment. averageScore starts from it and returns it in both the empty case and the failure case. Callers compare against the constant instead of relying on a bare number. A negative value cannot come from normal scores. A nullable Float would also work, but the rest of the class returns primitives and swallows errors, so a sentinel fits better.

The empty case needs care. AVG over no qualifying rows still returns exactly one row, but its value is SQL NULL. Calling getFloat on that would give 0, which is exactly the confusion I want to avoid. So after moveToFirst I look up the column index of "average" and check cursor.isNull before I read it. The getCount() > 0 && moveToFirst() guard and the close after the read follow the pattern countEvaluations already uses, and the catch prints and swallows the error like every other method here.

Here is an example. Say the table holds three rows with uid "42_u3", with scores "80", "90" and null, and a caller passes "42" and "_u3". Today countEvaluations returns 2, and there is no way to get the average. With the new method, countEvaluations still returns 2, and averageScore returns 85.0, because the null row is skipped by both aggregates. For a pair with no rows at all, countEvaluations returns 0 as before, and averageScore returns NO_SCORE, that is -1.0, and not 0.

Scores come from itemInfo.getName() in saveEvaluation, so they are probably stored as text. SQLite converts numeric-looking text to numbers inside AVG, so "80" and "90" average correctly. An empty string or non-numeric text is not null. COUNT counts it and AVG treats it as 0, so such a row pulls the average down, and the count and the average stay consistent with each other. I am not changing how scores are written, because saved data and other readers probably depend on that format.

I will also update two comments so they stay true. The class header now says the class counts scored rows and averages their scores. The countEvaluations doc gets a pointer to averageScore for the mean over the same rows. The existing sentence about "42" and "_u3" matching "42_u3" is still accurate and stays. deleteEvaluations and saveEvaluation are untouched.

A test should pin down four things: the average over mixed numeric scores with one null row (85.0 in the example above), NO_SCORE when the key has no rows, NO_SCORE when every matching row has a null score, and that the average uses the concatenated key, so rows stored under the bare uid are not included. A check that countEvaluations still returns 2 for the first fixture confirms that moving to the shared key helper changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the EVALUATOR table: delete every row for a uid, write one row built from an
- * ItemInfo, and count scored rows. The database comes from the BookDatabaseHelper singleton, and
- * failures are printed and swallowed.
+ * ItemInfo, count scored rows and average their scores. The database comes from the
+ * BookDatabaseHelper singleton, and failures are printed and swallowed.
  */
 package data;
 
@@ -14,6 +14,12 @@
 import com.utils.DateUtils;
 
 public class EvaluatorDao {
+    
+    /**
+     * Returned by averageScore when there are no scored rows for the key or the query fails, so
+     * that a real average of 0 can be told apart from "nothing to average".
+     */
+    public static final float NO_SCORE = -1f;
     
     /**
      * Returns false only when execSQL throws; deleting zero rows still returns true.
@@ -69,7 +75,7 @@
     /**
      * The bound value is uid with itemString appended, so "42" and "_u3" match rows whose uid is
      * "42_u3". COUNT(score) skips rows with a null score and always yields one row, so 0 means no
-     * scored rows or a failed query.
+     * scored rows or a failed query. See averageScore for the mean score over the same rows.
      */
     public static int countEvaluations(String uid, String itemString) {
         int countScore = 0;
@@ -77,7 +83,7 @@
             String selection = "SELECT COUNT(score) as scores FROM EVALUATOR WHERE uid = ? ";
             Cursor cursor = BookDatabaseHelper.getInstance().getDatabase()
                     .rawQuery(selection, new String[] {
-                        uid + itemString
+                        evaluationKey(uid, itemString)
                     });
 
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -89,4 +95,40 @@
         }
         return countScore;
     }
+    
+    /**
+     * Averages the score column over the rows whose uid is uid with itemString appended, the same
+     * rows countEvaluations counts. AVG(score) skips rows with a null score and yields null when
+     * none are left, in which case NO_SCORE is returned; NO_SCORE is also returned when the query
+     * fails.
+     */
+    public static float averageScore(String uid, String itemString) {
+        float average = NO_SCORE;
+        try {
+            String selection = "SELECT AVG(score) as average FROM EVALUATOR WHERE uid = ? ";
+            Cursor cursor = BookDatabaseHelper.getInstance().getDatabase()
+                    .rawQuery(selection, new String[] {
+                        evaluationKey(uid, itemString)
+                    });
+
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("average");
+                if (!cursor.isNull(index)) {
+                    average = cursor.getFloat(index);
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return average;
+    }
+    
+    /**
+     * Builds the uid value that countEvaluations and averageScore bind: uid with itemString
+     * appended, so both look at exactly the same rows.
+     */
+    private static String evaluationKey(String uid, String itemString) {
+        return uid + itemString;
+    }
 }
